The tinyid cache does not apply its own expiry and size rules consistently. Expiry is checked only when something is put, so a lookup can still return a pair that has sat idle far past the expiry time, and the lookup then refreshes it back to life. When the list is full, a new pair is silently dropped while older, rarely used pairs stay. The cache should behave as a small least-recently-used cache. Lookups never return or revive an expired pair, and a put on a full cache always stores the new pair by making room.

The class keeps one shared list of identifier-to-tinyid pairs behind a lazily created singleton. Each pair carries a timestamp. The timestamp is set when the pair is created and refreshed whenever either lookup finds it. The expiry rule, an idle time of expireMillis (60000), is applied in exactly one place: removeStale, and only put calls it. The two getters walk the list, take the first match, overwrite its timestamp with the current time and return it. They never look at how old the entry was.

That gives the first problem. Suppose a pair is put at time 0 and nothing else is put for a while. A getByTinyid at time 70000 finds it, although it has been idle for 70000 ms, which is past the 60000 ms limit. The getter then sets its timestamp to 70000. The expired mapping is not only served but also given a fresh minute of life, and the same can happen again on the next read. The expiry promised by the field comment really holds only if puts keep happening.

The second problem sits in put. After pruning, if cacheList.size() is still at least maxSize, the method logs "failed. list size is full." and returns without storing anything. The comment above that check says so plainly. So when 100 pairs were all touched within the last minute, the newest pair, the one most likely to be looked up next, is thrown away. Pairs nobody has asked for in 59 seconds are kept. A later getByIdentifier for that identifier returns null, and the caller falls back to whatever slower path it has. This is the reverse of what a bounded cache should do.

The fix I want is the usual shape for such a cache: expire strictly, and when full, evict the least recently used entry. Both halves come from rules the class already states, an idle timeout and a size cap. They just need to apply everywhere. The timestamp already means "last creation or lookup", which is exactly the recency a least-recently-used choice needs. No new bookkeeping field is required.

For lookups, I prune expired entries before searching, using the current time taken once. That way an expired pair cannot match, and therefore cannot be revived by the timestamp refresh that follows a match. I considered a different route: skip expired entries in the forward loop, but leave them in the list. That would leave dead entries taking up room until the next put, which prunes them before its size check. Removing them while walking forward would shift indexes under the loop. A separate backward sweep, the same technique removeStale already uses and documents, avoids both issues. The sweep touches at most 100 entries, so its cost is trivial.

To share the expiry test, I pull the comparison (now - element.timestamp) >= expireMillis into a small isExpired helper that takes an explicit now. Then removeStale and the new lookup pruning cannot disagree about the boundary. The boundary stays exactly as it is today: an entry idle for exactly 60000 ms counts as expired. removeStale also takes now as a parameter, so put reads the clock once for the whole prune. Before, removeStale read the clock once per element inside its loop.

For put, the size check keeps the >= maxSize condition. Instead of returning, it evicts the entry with the smallest timestamp until there is room, then adds the new pair. Because the list never grows past maxSize, a single eviction is normally enough. I still write it as a loop guarded by isEmpty, so the invariant does not depend on that reasoning, and a cap of zero could not spin forever. The eviction scan uses a strict less-than, so on a tie the earliest entry in list order is chosen. Since put always appends, that is the oldest inserted entry, which is a sensible tiebreak.

I also considered moving a looked-up entry to the end of the list, so that list order itself would be recency order and eviction would just remove index 0. I reject that. getByTinyid documents that when two identifiers share a tinyid it returns whichever comes first in list order. Reordering on every read would change which entry that is, and nothing in the task asks for that. Scanning timestamps leaves the list order exactly as it is today.

Caller-visible effects are both intended. First, getByTinyid and getByIdentifier now return null for a pair idle past the expiry time, where they used to return it. IMManager reads the result of getInstance() lookups into a TinyidContext. null was already a normal outcome for a miss, so it probably handles that path already, but that deserves a check. Second, put on a full cache now stores the new pair and quietly drops the least recently used one. Code that relied on an old pair surviving a flood of new ones would see it disappear. The return types, method names and the validation in isValidEntry stay as they are. Invalid input is still refused before any pruning happens.

Worked example one: the list holds 100 pairs, none expired. The one with the smallest timestamp is "a" with tinyid 7. Then put("abc", 5) runs. Today removeStale removes nothing, the size is 100, the failure is logged and "abc" is not stored. With the new lines, the prune still removes nothing. "a" is evicted, the size drops to 99, "abc" is appended, the size is back at 100, and getByIdentifier("abc") returns the pair with tinyid 5.

Worked example two: "x" with tinyid 9 is put at time 0. getByIdentifier("X") is called at time 70000 with no puts in between. Today it matches ignoring case, sets the timestamp to 70000 and returns the pair. With the new lines, the prune at 70000 sees 70000 - 0 >= 60000, removes "x" and logs it, and the lookup returns null. At time 59999 the lookup would still succeed and refresh as before.

Some comments have to change with this. The file header describes the old put behaviour ("adds the new pair only if fewer than 100 entries remain") and needs to describe eviction and pruning on lookup. The comment at the size check in put is now false. The comment before removeStale in put about expired entries freeing room is still true, but it reads better next to the new eviction text. The expireMillis comment gets a clause saying that expired entries are never returned. The getByTinyid note should say "live" entry. The null-identifier remark in getByIdentifier stays correct, because pruning does not look at the argument.

Edge cases: a lookup on an empty list prunes nothing and returns null as before. Every lookup now runs inside the existing try, so any exception from the prune is still caught and printed, matching the current error handling. put with an identifier that is already present still replaces it: the old pair is removed by removeStale and the new one appended, so eviction is not triggered for a pure update. The singleton and the list are still unsynchronized, which is unchanged and outside this task.

A test should pin down several things. A full cache of fresh entries accepts a new put, and after it the smallest-timestamp entry is the one gone. Ties evict the earliest inserted entry. A lookup past the expiry time returns null and removes the entry, while a lookup just under the limit succeeds and refreshes the timestamp. An entry idle exactly expireMillis counts as expired. Re-putting an existing identifier on a full cache evicts nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a capped, shared list that pairs a tinyid with a string identifier, reached through a
- * lazily created singleton. Lookups by either key return the first match and refresh its
- * timestamp, so reads extend an entry's life. put validates its input, then drops any entry with
- * the same identifier (ignoring case) and any entry idle for the expiry time, then adds the new
- * pair only if fewer than 100 entries remain.
+ * lazily created singleton. Entries idle for the expiry time are treated as gone: every lookup
+ * prunes them first, so a lookup never returns or revives an expired pair. Lookups by either key
+ * return the first live match and refresh its timestamp, so reads extend an entry's life. put
+ * validates its input, then drops any entry with the same identifier (ignoring case) and any
+ * expired entry; if the list is still full it evicts the least recently used entry, so the new
+ * pair is always stored.
  */
 package com.tencent.component.utils;
 
@@ -18,6 +20,7 @@
 	private long maxSize = 100;
 	/**
 	 * Idle time in milliseconds, measured from creation or the last lookup; 60000 is one minute.
+	 * Entries idle this long are removed before any lookup and are never returned.
 	 */
 	private long expireMillis = 60000;
 	private static TinyidCacheService instance = null;
@@ -50,10 +53,13 @@
 
 	/**
 	 * Only identifiers are deduplicated, so two identifiers may share a tinyid, and this returns
-	 * whichever comes first in list order.
+	 * whichever live entry comes first in list order.
 	 */
 	public TinyidContext getByTinyid(long tinyid) {
 		try {
+			// Expired entries are pruned first so they can neither match nor be revived by the
+			// timestamp refresh below.
+			removeExpired(System.currentTimeMillis());
 			int index = 0;
 			for (index = 0; index < cacheList.size(); index++) {
 				TinyidContext element = cacheList.get(index);
@@ -76,6 +82,9 @@
 
 	public TinyidContext getByIdentifier(String ids) {
 		try {
+			// Expired entries are pruned first so they can neither match nor be revived by the
+			// timestamp refresh below.
+			removeExpired(System.currentTimeMillis());
 			int index = 0;
 			for (index = 0; index < cacheList.size(); index++) {
 				TinyidContext element = cacheList.get(index);
@@ -105,14 +114,14 @@
 			}
 
 			// Stale entries are pruned before the size check so they free room: with 100 entries
-			// and 3 expired, 97 remain and the add succeeds.
-			removeStale(ids);
-			
-			// When the list is full the new pair is dropped and the existing entries are kept.
-			if (cacheList.size() >= maxSize) {
-			    LogUtil.i(TAG, "insert indentifier :" + ids + " tinyid:"
-                        + tinyid + " failed. list size is full.");
-				return;
+			// and 3 expired, 97 remain and the add needs no eviction.
+			long now = System.currentTimeMillis();
+			removeStale(ids, now);
+
+			// When the list is still full, the least recently used entry makes room, so the
+			// newest pair is always stored.
+			while (cacheList.size() >= maxSize && !cacheList.isEmpty()) {
+				evictLeastRecentlyUsed();
 			}
 		
 			cacheList.add(new TinyidContext(tinyid, ids));
@@ -123,7 +132,7 @@
 		}
 	}
 
-	private void removeStale(String ids) {
+	private void removeStale(String ids, long now) {
 		// Remove previous, and any stale, entries
 		int indexStale = cacheList.size() - 1;
 		// Walking backwards means removing at an index never shifts entries that are still
@@ -134,11 +143,41 @@
 				cacheList.remove(indexStale);
 				LogUtil.i(TAG, "mCacheTable.remove(index):" + indexStale);
 
-			} else if ((System.currentTimeMillis() - element.timestamp) >= expireMillis) {
+			} else if (isExpired(element, now)) {
 				cacheList.remove(indexStale);
 				LogUtil.i(TAG, "mCacheTable.remove(index);:" + indexStale);
 			}
 		}
+	}
+
+	private void removeExpired(long now) {
+		// Walking backwards means removing at an index never shifts entries that are still
+		// unvisited.
+		for (int index = cacheList.size() - 1; index >= 0; index--) {
+			if (isExpired(cacheList.get(index), now)) {
+				TinyidContext element = cacheList.remove(index);
+				LogUtil.i(TAG, "removeExpired index:" + index + " indentifier:"
+						+ element.identifier + " tinyid:" + element.tinyid);
+			}
+		}
+	}
+
+	private boolean isExpired(TinyidContext element, long now) {
+		return (now - element.timestamp) >= expireMillis;
+	}
+
+	private void evictLeastRecentlyUsed() {
+		// The timestamp records creation or the last lookup, so the smallest one is the least
+		// recently used; on a tie the earliest entry in list order goes first.
+		int oldestIndex = 0;
+		for (int index = 1; index < cacheList.size(); index++) {
+			if (cacheList.get(index).timestamp < cacheList.get(oldestIndex).timestamp) {
+				oldestIndex = index;
+			}
+		}
+		TinyidContext evicted = cacheList.remove(oldestIndex);
+		LogUtil.i(TAG, "evict least recently used indentifier:" + evicted.identifier
+				+ " tinyid:" + evicted.tinyid + " index:" + oldestIndex);
 	}
 
 	private boolean isValidEntry(String ids, long tinyid) {
